When artwork is reused, the checked out cover can show the wrong device. Once a device name has been set, it stays in the cover for the life of the view. If the view later shows the checked out cover for another title and no name is given, viewers see the previous title's device. Each time CHECKED_OUT is chosen, the cover should start with the same text as on a new view, even if it was already showing, and carry a name only once one is set for that choice. Names set while another cover is showing should still be ignored.

The checked out cover has one piece of state that outlives the choice that produced it: the text in its text view. setCheckedOutDeviceName formats the name into checked_out_cover and writes the result there. Nothing in the CHECKED_OUT branch of setTileRestrictionCover takes it out again. The branch makes the group visible and looks up three children, one of them that very text view, then does nothing with any of them.

Hiding covers does not help. setTileRestrictionCover starts with hideAllRestrictions, which deals with visibility and with stopping the downloading arc. A hidden text view keeps its contents, so the name simply waits until the group is made visible again.

Take a view where CHECKED_OUT is chosen and the name "Phone" is set, then NONE is chosen, then CHECKED_OUT again with no name. Under the present lines the second CHECKED_OUT shows the checked_out_cover string filled with "Phone", although nobody gave that name for this choice. With the new behaviour the second CHECKED_OUT first puts back the text the layout supplied, so the cover looks as it does on a view that has just been built.

The same happens without NONE in between. CHECKED_OUT, "Phone", CHECKED_OUT leaves "Phone" in place today, and this is the sequence a rebind produces when two checked out titles share a view one after the other. So the reset has to run whenever CHECKED_OUT is chosen, and not only when the cover changes from something else. Comparing against currentCover to skip the work would leave exactly this case broken.

This matters because artwork views are made to be reused. The downloads screen keeps one in a holder and passes it a cover through setTileRestrictionCover, although there it picks only between DOWNLOADING and NONE, so it does not meet this problem itself. Screens that do use CHECKED_OUT probably bind their tiles in a similar way, and a title whose device name is unknown is a natural reason to skip the name call.

What the cover should fall back to needs some thought. An empty string would be easy, but it would make a reused view differ from a new one whenever the layout provides some text. Formatting checked_out_cover with an empty name could leave a dangling phrase. The text the layout gave the view is what a nameless checked out cover shows today on first use, so restoring that invents no wording and makes first and later uses agree.

To restore that text I have to keep it before it is overwritten. I could read it during construction, but the constructors so far insist only on the four cover groups, as the comment at the top of the class says, and on the downloading arc that hideAllRestrictions stops. Reading a text child there would make its absence fail at a new point. Keeping the text in setCheckedOutDeviceName, just before the first name replaces it, avoids that: the method already needs the text view at that moment, and until then there is nothing to undo.

That capture has to happen once only. If "Phone" is set and then "Tablet" while the same cover is showing, a capture on every call would take the "Phone" text as the original and later restore it, which is the same bug by a longer route. A null unnamedCheckedOutText therefore means that no name has ever been written. TextView returns an empty string and not null when it has no text, so a layout without text is also remembered properly and restored as empty.

I reset when CHECKED_OUT is chosen and not when it is left. Resetting on departure would cover the trip through NONE but miss the repeated CHECKED_OUT, unless every call did it regardless of the cover. Doing it on arrival handles both with a single call and leaves DOWNLOADING, PAUSED, OFFLINE and NONE free of any text work. A name may remain in the hidden group meanwhile, but it cannot be seen there, and it is replaced before the group is made visible again.

Another route would be to remember a name given at any time and apply it when CHECKED_OUT arrives. I am not taking it. The present comment says that calls made while another cover is showing are ignored and that the cover comes first, and callers may rely on that. Remembering names would also bring back the risk of one title's device reaching another. The currentCover check stays as it is, so a name set under DOWNLOADING still has no effect.

There is one consequence callers can notice. Code that sets a name, chooses CHECKED_OUT again and expects the name to survive will now see the layout's text until it sets the name again. That follows directly from the wish that each choice starts clean, since the view cannot tell a refresh of the same title from a bind to a new one. Callers that use the documented order, cover first and name second, on every bind see the same final text as today. I want this stated on both public methods and on the CHECKED_OUT constant, because the order of calls now decides how long a name lasts.

Both the name setter and the reset need the same text view, so one small lookup serves both and keeps the id and the cast together. In the CHECKED_OUT branch the unused lookups can go: the text one gives way to the reset, and the icon and arc results are never read. The reset does no lookup at all while no name has been written, so a cover that never gets a name behaves as it does now.

A test should read the checked out text on a fresh view with CHECKED_OUT chosen and keep it as the expected value. It should then set "Phone" and check that the text follows the format string, go through NONE and back to CHECKED_OUT, and expect the kept value. A second case should repeat CHECKED_OUT directly, and a third should set "Phone" and "Tablet" before choosing the cover again, to pin the single capture. A last one should set a name under DOWNLOADING and confirm that the next CHECKED_OUT still shows the layout's text.

@@ -3,8 +3,9 @@
  * artwork, with at most one visible at a time. The constructors set the state to NONE and look up
  * the four cover groups, and they throw if any group is missing from the hierarchy built by the
  * superclass constructor. setTileRestrictionCover hides everything, records the new state and
- * shows the matching group. setCheckedOutDeviceName only takes effect after the CHECKED_OUT cover
- * has been chosen.
+ * shows the matching group. Choosing CHECKED_OUT also puts back the text the layout gave that
+ * cover, so a device name is never shown for a later choice. setCheckedOutDeviceName only takes
+ * effect after the CHECKED_OUT cover has been chosen.
  */
 package com.dalnenex.cloudtvr.view.widget;
 
@@ -29,6 +30,12 @@
      * whether the device name applies.
      */
     private RestrictionCovers currentCover;
+    /**
+     * The text the layout gave the checked out cover, kept just before the first device name
+     * replaces it. It is null as long as no device name has been written, and then the cover still
+     * has its own text.
+     */
+    private CharSequence unnamedCheckedOutText;
 
     public RestrictableArtView(Context context) {
         super(context);
@@ -63,6 +70,13 @@
         hideAllRestrictions();
     }
 
+    /**
+     * Shows the given cover and hides all others.
+     * <p>
+     * Every call with CHECKED_OUT starts without a device name, even when that cover is already
+     * showing, because the view may have been reused for another title. Call
+     * setCheckedOutDeviceName afterwards each time the name is known.
+     */
     public void setTileRestrictionCover(RestrictionCovers cover) {
         // Hiding first makes the covers mutually exclusive. For example, going from DOWNLOADING to
         // PAUSED stops the arc and hides the downloading group before the paused group appears.
@@ -83,10 +97,10 @@
                 offlineCoverGroup.setVisibility(VISIBLE);
                 break;
             case CHECKED_OUT:
+                // The text view keeps its contents while hidden, so a name from an earlier choice
+                // has to be taken out before the group appears.
+                clearCheckedOutDeviceName();
                 checkedOutCoverGroup.setVisibility(VISIBLE);
-                View coiIcon = checkedOutCoverGroup.findViewById(R.id.checked_out_cover_icon);
-                View coiTextView = checkedOutCoverGroup.findViewById(R.id.checked_out_cover_text);
-                View aboveText = checkedOutCoverGroup.findViewById(R.id.checked_out_cover_arc);
                 break;
             case NONE:
             // NONE, like any other unmatched value, leaves every group hidden after the reset
@@ -95,14 +109,37 @@
         }
     }
 
+    /**
+     * Names the device on the checked out cover. The name lasts until CHECKED_OUT is chosen again.
+     * <p>
+     * Calls made while another cover is showing are ignored. Call
+     * setTileRestrictionCover(CHECKED_OUT) first, then this.
+     */
     public void setCheckedOutDeviceName(String deviceName) {
-        // Calls made while another cover is showing are ignored. Call
-        // setTileRestrictionCover(CHECKED_OUT) first, then this.
         if (currentCover == RestrictionCovers.CHECKED_OUT) {
-            TextView coiTextView = (TextView) checkedOutCoverGroup.findViewById(R.id.checked_out_cover_text);
+            TextView coiTextView = findCheckedOutTextView();
+            // Only the first call sees the layout's own text. Later calls would pick up the name
+            // written by the call before.
+            if (unnamedCheckedOutText == null) {
+                unnamedCheckedOutText = coiTextView.getText();
+            }
             // The device name is put into the checked_out_cover format string.
             coiTextView.setText(getContext().getString(R.string.checked_out_cover, deviceName));
         }
+    }
+
+    /**
+     * Puts the layout's own text back on the checked out cover. Does nothing if no device name has
+     * been written yet.
+     */
+    private void clearCheckedOutDeviceName() {
+        if (unnamedCheckedOutText != null) {
+            findCheckedOutTextView().setText(unnamedCheckedOutText);
+        }
+    }
+
+    private TextView findCheckedOutTextView() {
+        return (TextView) checkedOutCoverGroup.findViewById(R.id.checked_out_cover_text);
     }
 
     private void hideAllRestrictions() {
@@ -124,6 +161,10 @@
         NONE,
         OFFLINE,
         DOWNLOADING,
+        /**
+         * Shows the layout's own text until setCheckedOutDeviceName is called. Choosing it again
+         * drops the name.
+         */
         CHECKED_OUT
     }
 }
